The preferences helper can only read and write string and boolean values. Any numeric setting, such as a count, a limit or a zoom level, has to be kept as a string and parsed by every caller, and each caller then handles bad text in its own way. Whole-number preferences should be supported like the other two types. They should be read with their default, kept in the in-memory cache, kept in step when the file changes elsewhere, and written back so that the next read sees the new value. Existing string and boolean behaviour must stay exactly as it is.

The helper keeps one cache map per type. mCachedValuesString and mCachedValuesBoolean are each keyed by preference file and then by key. For each type there is a private getter that reads from the cache, a private setToCache overload, a public getter that falls back to getSharedPreferences and registers the per-file change listener, and a public set overload that commits and then evicts. removeFromCache is the single eviction point. Both the set methods and OnCalvevelPreferenceChangeListener use it, and it tries the string map and then the boolean map. No path handles integers, so a caller with a numeric setting has no typed option.

The fix is to add a third type that follows the same pattern, not a general mechanism. A single generic cache keyed by Object would let me drop the per-type maps, but every existing getter and setter would then change, and the point of the typed maps is that a cached value is never unboxed as the wrong type. A third map, mCachedValuesInteger, fits next to the others and leaves the string and boolean paths alone.

The new pieces mirror getBoolean closely. There is getIntegerFromCache, a setToCache overload taking CalvevelPref<Integer> and int, a public getInt, and a public set overload taking CalvevelPref<Integer> and int that calls putInt and commits. getInt registers the listener with registerListenerIfNeeded before it reads, as the other getters do. That way a write from elsewhere to an integer key evicts the cached copy. Because the listener just calls removeFromCache, the only other change needed for that is to make removeFromCache look in the integer map too.

In removeFromCache I add a third synchronized block after the boolean one, in the same shape: look up the file's map, remove the key, and return on a hit. The comments there speak of "neither map" and of falling through "to the boolean map". Those would become false, so they now describe three maps and falling through to the remaining ones. The comment on the boolean cache field, which says strings and booleans are cached separately, also gains integers.

Overload resolution needs a check, because set and setToCache are both overloaded and callers already use them. The erasures are set(CalvevelPref, String), set(CalvevelPref, boolean) and set(CalvevelPref, int), which are all distinct. A call such as set on a BooleanPrefs value with true cannot pick the int version, since a boolean never converts to int and CalvevelPref<Boolean> is not CalvevelPref<Integer>. The same reasoning applies to the private setToCache call in getBoolean. The existing calls to getBoolean with BooleanPrefs.USE_TORNIK and BooleanPrefs.LOG_PROTOBUF_REQUEST_TO_JSON do not touch the new code at all.

Take an example. An integer preference has default 10, and its file holds 25 under its key. Today no method can read it, and a caller that declares it as a string preference gets a ClassCastException from getString, because the stored value is an int. With the new lines, the first getInt misses the cache. It registers the listener for that file, reads 25 through getInt on the SharedPreferences, stores 25 in mCachedValuesInteger, and returns 25. A second call returns the cached 25 without touching the file.

Now a write. set with 30 commits putInt(key, 30) and calls removeFromCache. That finds nothing for the key in the string map and then in the boolean map, removes the entry from the integer map, and returns. The commit also fires the registered listener, which calls removeFromCache again. This time it finds nothing and only logs the "was not cached" debug line, which is what already happens for strings and booleans today. The next getInt reads 30 from the file. If the file has no value for the key, getInt returns the default 10 and caches it.

There are edge cases. getDefaultValue returns an Integer, and it is unboxed when passed to getInt on the SharedPreferences. A preference whose default is null would therefore throw a NullPointerException. A primitive int getter cannot return "no value" anyway, so I accept that. The enums that implement CalvevelPref probably always supply a value. A key that holds a different type in the file throws ClassCastException from the platform, exactly as getBoolean does today with a string stored under a boolean key. Unlike the string path, a read value is always cached, because an int is never null. That matches the boolean path.

Concurrency follows the existing design. The per-file inner map is created under the lock on the outer mCachedValuesInteger, so two threads cannot each install a fresh map and lose a value. The put itself happens outside the lock on a ConcurrentHashMap. Eviction in removeFromCache synchronises on the same outer map. There is one residual race, a read that caches an old value just after an eviction. It exists equally for the other two types, and I do not try to solve it here.

A test should cover several things. A stored integer and its default should both be returned and then served from the cache. A set should be visible on the next getInt. A change made directly through SharedPreferences.Editor should be picked up once getInt has run for that file. A boolean or string key should still be evicted correctly, since removeFromCache now has three blocks and must keep returning on the first hit. An integer key with no cached entry should fall through all three maps to the debug log.

@@ -41,9 +41,12 @@
 	/** cached preferences values */
 	final private Map<String, Map<String, String>> mCachedValuesString = new ConcurrentHashMap<String, Map<String, String>>();
 	/**
-	 * Strings and booleans are cached in separate maps, keyed by preference file and then by key.
+	 * Strings, booleans and integers are cached in separate maps, keyed by preference file and
+	 * then by key.
 	 */
 	final private Map<String, Map<String, Boolean>> mCachedValuesBoolean = new ConcurrentHashMap<String, Map<String, Boolean>>();
+	/** cached integer preference values */
+	final private Map<String, Map<String, Integer>> mCachedValuesInteger = new ConcurrentHashMap<String, Map<String, Integer>>();
 	/** context */
 	final private Context mContext;
 
@@ -61,6 +64,13 @@
 
 	private String getStringFromCache(CalvevelPref<String> pref) {
 		Map<String, String> map = mCachedValuesString.get(pref.getPrefFile());
+		if (map == null)
+			return null;
+		return map.get(pref.getKey());
+	}
+
+	private Integer getIntegerFromCache(CalvevelPref<Integer> pref) {
+		Map<String, Integer> map = mCachedValuesInteger.get(pref.getPrefFile());
 		if (map == null)
 			return null;
 		return map.get(pref.getKey());
@@ -97,17 +107,22 @@
 	 */
 	final void removeFromCache(String prefFile, String key) {
 		Log.v(TAG, "removeFromCache " + prefFile + " / " + key);
-		// Tries the string cache first and stops at the first hit; a key cached in neither map
-		// only logs.
+		// Tries the string cache first, then booleans, then integers, and stops at the first hit;
+		// a key cached in none of the maps only logs.
 		synchronized (mCachedValuesString) {
 			Map<String, String> map = mCachedValuesString.get(prefFile);
 			// A cached null value cannot be told apart from a missing one here, so it falls
-			// through to the boolean map.
+			// through to the remaining maps.
 			if (map != null && map.remove(key) != null)
 				return;
 		}
 		synchronized (mCachedValuesBoolean) {
 			Map<String, Boolean> map = mCachedValuesBoolean.get(prefFile);
+			if (map != null && map.remove(key) != null)
+				return;
+		}
+		synchronized (mCachedValuesInteger) {
+			Map<String, Integer> map = mCachedValuesInteger.get(prefFile);
 			if (map != null && map.remove(key) != null)
 				return;
 		}
@@ -138,6 +153,18 @@
 			if (map == null) {
 				map = new ConcurrentHashMap<String, Boolean>();
 				mCachedValuesBoolean.put(pref.getPrefFile(), map);
+			}
+		}
+		map.put(pref.getKey(), value);
+	}
+
+	private void setToCache(CalvevelPref<Integer> pref, int value) {
+		Map<String, Integer> map;
+		synchronized (mCachedValuesInteger) {
+			map = mCachedValuesInteger.get(pref.getPrefFile());
+			if (map == null) {
+				map = new ConcurrentHashMap<String, Integer>();
+				mCachedValuesInteger.put(pref.getPrefFile(), map);
 			}
 		}
 		map.put(pref.getKey(), value);
@@ -239,6 +266,53 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				pref.getPrefFile(), Context.MODE_PRIVATE);
 		boolean result = prefs.edit().putBoolean(pref.getKey(), value).commit();
+		removeFromCache(pref.getPrefFile(), pref.getKey());
+		return result;
+	}
+
+	/**
+	 * Get integer preference
+	 * 
+	 * @param pref
+	 *            preference to get from
+	 * @return preference value
+	 */
+	public int getInt(CalvevelPref<Integer> pref) {
+		Integer cached = getIntegerFromCache(pref);
+		Log.v(TAG, "getInt:" + pref + ", value:" + cached);
+		int result;
+		if (cached != null)
+			result = cached;
+		else {
+			SharedPreferences sharedPreferences = mContext
+					.getSharedPreferences(pref.getPrefFile(),
+							Context.MODE_PRIVATE);
+
+			// Same registration as for the other types, so that external
+			// changes evict the cached integer
+			registerListenerIfNeeded(pref.getPrefFile(), sharedPreferences);
+
+			result = sharedPreferences.getInt(pref.getKey(), pref
+					.getDefaultValue());
+			setToCache(pref, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Set an integer preference
+	 * 
+	 * @param pref
+	 *            Preference to set
+	 * @param value
+	 *            New value
+	 * @return True if done
+	 */
+	public boolean set(CalvevelPref<Integer> pref, int value) {
+		Log.v(TAG, "set:" + pref + "=" + value);
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				pref.getPrefFile(), Context.MODE_PRIVATE);
+		boolean result = prefs.edit().putInt(pref.getKey(), value).commit();
 		removeFromCache(pref.getPrefFile(), pref.getKey());
 		return result;
 	}
